The push tests leave real gaps. Only closing the second of two dialogs is covered. Nothing checks that choosing "open" on that newer dialog opens the newer news item. Nothing checks that "close" opens nothing at all. Only a single installed shop is ever tried, so a list of several shops is untested.

The worker test also sets the static RootActivityImpl.checkDone to false and never puts it back. Every later test in the same run then starts from that leftover value.

I want these cases covered, and I want each test to leave checkDone as it found it, so results do not depend on test order.

The test class drives MyFirebaseMessagingService.onMessageReceived with a RemoteMessage built from a data Bundle. It reads the activity the application was asked to start, and follows that intent into SleepAlertDialogActivity and on to RootActivityImpl. The first test opens a single dialog and presses the positive button. The second sends two messages for app 13, so two dialogs are shown, and presses the negative button on the latest one. The third installs one shop and checks that foreign app ids are dropped. The fourth checks the token path, and the last checks the worker path taken while checkDone is false.

The worker test assigns RootActivityImpl.checkDone = false as its first statement, and nothing ever assigns it back. The @Before method resets Firebase, the shop list and the stored news id of app 12, but it does not touch checkDone. Robolectric runs the tests of one class in a shared sandbox and does not reset an application's own static fields between them. So if the worker test happens to run before another test, that test's service call probably hands the message to the worker instead of starting the dialog activity. Several tests would then fail for reasons unrelated to what they check. Whether it works depends on JUnit's method order.

I do not want to force checkDone to a fixed value in @Before, because I do not know what the field's resting value is. The activity may set it during setup, or it may start out true. The faithful approach is to remember whatever value it holds when each test starts, and assign it back in an @After method. Every test then sees the same starting state, whatever ran before it. The worker test keeps its explicit false, and its comment should mention that the @After puts the value back. This needs the org.junit.After import.

The first gap in coverage is the two-dialog case with the positive button. Today, two messages for app 13 yield two shown dialogs and a negative click, which checks finishing and the stored value "null". The positive button after a second message is never tried. The bug a maintainer worries about here is the dialog activity keeping the first intent's news id when a newer one arrives through newIntent.

The new test sends message("14", "34") to build the dialog activity, then message("14", "35") through dialogs.newIntent. It checks that two dialogs are shown, and that the latest one's message is the same "[そば万]  新しいお知らせがあります" the first test expects. It then clicks positive and idles the main looper. It expects getNewsId("14") to read "35", the next started activity from the dialog activity to have type "notification_sleep_alert", and that intent, handed to a Recording activity, to produce exactly ["move_news_detail 35"]. Under the present suite, nothing would fail if the stored or dispatched id were 34. With this test, either mistake is caught.

Because the preferences object outlives each test, app 14's stored id must start from a known state, as app 12's already does. So @Before also calls setNewsId("14", null). The positive click then overwrites it, and the expected "35" can come only from this test.

The second gap is the negative button in the single-dialog case, seen from the running activity. The second test checks only that two dialogs are shown, that the dialog activity finishes and that app 13 reads "null". It never checks that nothing was started.

A new test builds a Recording activity, opens the dialog for message("12", "34") and clicks negative. It expects isFinishing, a null next started activity from the dialog activity, an empty moves list, and "null" for app 12, meaning 34 was not stored. The Recording moves list can be compared to an empty list. The first test's expectation of exactly one move after setup and newIntent shows that setup dispatches nothing by itself.

The third gap is the installed-shop filter with more than one shop. The present test builds one ShopEntry with EditShopTest.shop(1, "A1", "そば万"), overwrites its app id to 51 with setAppId, and stores the Gson JSON of a one-element list through setArrayShop. A filter that compared only the first entry, or that broke on a two-element array, would still pass.

I want a small helper that takes the wanted app ids, builds one entry per id with the same EditShopTest.shop call and indices 1, 2 and so on, overwrites each app id, and stores the JSON of the list. The existing test then calls it with 51 and keeps all three of its checks: 77 dropped, 5 dropped even though 51 starts with its digits, and 51 starting SleepAlertDialogActivity. A new test installs 51 and 52. It expects 53 to give a null started activity, and both 52 and 51 to start SleepAlertDialogActivity, with 52 tried first so the second entry of the list is reached before the first.

Gson serialises an ArrayList and a List.of list the same way, as a JSON array of objects. So the stored format for the single-shop case is what the editor helper produced before, and no saved-data format changes.

I considered pulling the worker test's polling loop into a helper as well. That loop serves only that one test, and this task does not add a second worker case, so moving it would be churn without purpose. The only change there is the comment about checkDone, so the reader knows the false value does not leak.

A few edge cases need attention. The new positive-button test uses its own app id, 14, so it cannot disturb the "null" that the app 13 test expects or the "34" the first test expects for app 12. The close test uses app 12, which @Before resets to null before each test, so "null" there reflects only the negative button. Restoring checkDone in @After also covers a failing worker test, because @After runs even when the test body throws.

The header comment describes what @Before resets. It needs one more clause saying that checkDone is put back after each test, so it stays true.

In short, the suite gains three tests, the newer dialog's open, close opening nothing, and several installed shops. It gains one helper to store shops, and before-and-after handling of the static flag. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * and on to RootActivityImpl, and check which app ids are dropped against the installed shops in
  * AppPreferences. They also check that a new token reaches the preferences and the activity, and
  * that before checkDone is set the message goes to MyMessagingWorker, whose run is retried. The
- * @Before method resets Firebase and the shared preferences each test reads.
+ * @Before method resets Firebase and the shared preferences each test reads, and the @After method
+ * puts back the static checkDone each test found, so no test leaks it into the next.
  */
 package jp.gartador.sobaman;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,9 @@
 	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** RootActivityImpl.checkDone as the test found it; statics outlive each test. */
+	private boolean checkDoneBefore;
 
 	/** Firebase's project config (google-services) is not in the app: a placeholder one. */
 	@Before
@@ -82,6 +87,15 @@
 		// App 12 starts with no stored news id, so the stored value after the dialog comes only
 		// from this test.
 		AppPreferences.getInstance(context).setNewsId("12", null);
+		// App 14 likewise, for the test that opens the newer of two dialogs.
+		AppPreferences.getInstance(context).setNewsId("14", null);
+		checkDoneBefore = RootActivityImpl.checkDone;
+	}
+
+	/** A test that changes checkDone must not hand its value to the tests after it. */
+	@After
+	public void restoreCheckDone() {
+		RootActivityImpl.checkDone = checkDoneBefore;
 	}
 
 	private static RemoteMessage message(String appId, String newsId) {
@@ -98,6 +112,18 @@
 		// null when nothing was started, which the dropped-message checks rely on.
 		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
 		return shadowOf((android.app.Application) context).getNextStartedActivity();
+	}
+
+	/** Stores the given app ids as the installed shops, as the shop editor's 完了 stores them. */
+	private void installShops(int... appIds) {
+		List<ShopEntry> shops = new ArrayList<>();
+		for (int i = 0; i < appIds.length; i++) {
+			// The helper sets its own app id; it is overwritten with the wanted one.
+			ShopEntry shop = EditShopTest.shop(i + 1, "A" + (i + 1), "そば万");
+			shop.setAppId(appIds[i]);
+			shops.add(shop);
+		}
+		AppPreferences.getInstance(context).setArrayShop(new Gson().toJson(shops));
 	}
 
 	@Test
@@ -141,13 +167,46 @@
 	}
 
 	@Test
+	public void openOnTheNewerOfTwoDialogsOpensTheNewerNewsDetail() {
+		ActivityController<Recording> app = Robolectric.buildActivity(Recording.class).setup();
+		ActivityController<SleepAlertDialogActivity> dialogs = Robolectric.buildActivity(SleepAlertDialogActivity.class,
+				receive(message("14", "34"))).setup();
+		// The second message reaches the open dialog activity as a new intent.
+		dialogs.newIntent(receive(message("14", "35")));
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("[そば万]  新しいお知らせがあります", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The newer message's news id is stored, not the first one's.
+		assertEquals("35", AppPreferences.getInstance(context).getNewsId("14"));
+
+		Intent open = shadowOf(dialogs.get()).getNextStartedActivity();
+		assertEquals("notification_sleep_alert", open.getType());
+		app.newIntent(open);
+		assertEquals(List.of("move_news_detail 35"), app.get().moves);
+	}
+
+	@Test
+	public void closeStartsNothingAndTheActivityMovesNowhere() {
+		ActivityController<Recording> app = Robolectric.buildActivity(Recording.class).setup();
+		SleepAlertDialogActivity dialogActivity = Robolectric.buildActivity(SleepAlertDialogActivity.class,
+				receive(message("12", "34"))).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialogActivity.isFinishing());
+		// Close hands nothing on, so the running activity dispatches no move.
+		assertNull(shadowOf(dialogActivity).getNextStartedActivity());
+		assertEquals(List.of(), app.get().moves);
+		// The message's news id 34 is not stored for app 12.
+		assertEquals("null", AppPreferences.getInstance(context).getNewsId("12"));
+	}
+
+	@Test
 	public void messageForAnAppNotAmongTheInstalledShopsIsDropped() {
 		Robolectric.buildActivity(RootActivityImpl.class).setup();
-		// The installed shop (app 51) as the shop editor's 完了 stores it.
-		ShopEntry installed = EditShopTest.shop(1, "A1", "そば万");
-		// The helper set app id 101; it is overwritten to 51.
-		installed.setAppId(51);
-		AppPreferences.getInstance(context).setArrayShop(new Gson().toJson(List.of(installed)));
+		// The installed shop is app 51.
+		installShops(51);
 		assertNull(receive(message("77", "34")));
 		// App 5 is not app 51, though 51 starts with its digits.
 		assertNull(receive(message("5", "34")));
@@ -156,6 +215,17 @@
 	}
 
 	@Test
+	public void messageForAnyOfSeveralInstalledShopsStartsTheDialog() {
+		Robolectric.buildActivity(RootActivityImpl.class).setup();
+		installShops(51, 52);
+		// App 53 is neither installed shop.
+		assertNull(receive(message("53", "34")));
+		// Each installed app starts the dialog activity, the second one in the list included.
+		assertEquals(SleepAlertDialogActivity.class.getName(), receive(message("52", "34")).getComponent().getClassName());
+		assertEquals(SleepAlertDialogActivity.class.getName(), receive(message("51", "35")).getComponent().getClassName());
+	}
+
+	@Test
 	public void newTokenIsStoredAndReachesTheActivity() {
 		RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
 		Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
@@ -172,6 +242,7 @@
 	 */
 	@Test
 	public void messageBeforeTheAppCheckedItsMessagesIsKeptByTheWorker() throws Exception {
+		// The @After method puts checkDone back, so this false does not reach later tests.
 		RootActivityImpl.checkDone = false;
 		// What the WorkManager library's start-up provider does in the app
 		AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer.class);
